The order list page can never show any orders. Its list starts empty, nothing fills it, and the loading placeholder stays up for good. The pull-to-refresh layout is looked up but nothing is attached to it, so pulling down does not reload anything. The screen hosting this page needs a way to be told when orders should be fetched, both on first load and on a pull, and a way to hand the fetched orders back. The refresh indicator should close once the orders arrive, or at once if nobody is listening.

Today the fragment builds an `OrderItemAdapter` over `list`, which the constructor creates as an empty `ArrayList`. Nothing ever adds to that list. `loadData` has an empty body, and no public method lets another class put orders in. The adapter therefore has zero rows, and the `view_loading` empty view set in `initData` is all the user ever sees. `initViews` assigns `smartRefreshLayout`, but the field is never read after that. It gets no refresh listener, so a pull gesture starts the header animation and triggers no reload.

The header comment states this plainly: `loadData` fetches nothing, so the list stays empty. That sentence will become false and has to be rewritten to match the new flow.

The fragment itself has no service or repository to call, and I do not want to invent one here. The natural split is that the host (probably the activity or pager that creates these fragments and sets their titles) owns the fetching. The fragment only asks for orders and shows what it receives. So I add a small public callback interface nested in the fragment, with one method that receives the fragment itself. I also add a setter for it. The fragment reference lets a host serving several tabs tell which page is asking, probably by reading `getTitle()`.

For the way back, I add a public method that takes a list of `OrderBeanServer` and replaces the contents of `list`. Because the adapter was built over that same instance, clearing it, calling `addAll`, and then `notifyDataSetChanged` is enough. This keeps the sharing the field comment describes. Calling `setNewData` would also work, but it would make the adapter hold a different list than the field, and that sharing is worth keeping. The method then calls `finishRefresh()` on the layout, so an answer to a pull closes the spinner. An answer to the first load is harmless there too.

This method must tolerate being called at any time, which is why the nulls are guarded. A host might push orders right after constructing the fragment, before `initViews` or `initData` have run. In that case `mDataAdapter` and `smartRefreshLayout` are still null. The data simply lands in `list`, and `initData` later builds the adapter over an already-filled list. Passing null for the orders is treated as an empty result rather than a crash. The callback is asynchronous on purpose: the host can fetch off the main thread and call back later. It must still call back on the main thread, because the method touches the adapter and the layout. I will say so in the Javadoc rather than post to a handler myself.

`loadData` now forwards to the callback when one is set and otherwise does nothing, as before. It is probably invoked by the lazy base class once the page first becomes visible, so the first fetch happens on the same schedule as today's no-op.

In `initViews`, right after the lookup, I attach an `OnRefreshListener` to `smartRefreshLayout`. If no callback is registered, it calls `finishRefresh()` on the layout it is given, so a pull closes straight away instead of waiting on something that will never answer. Otherwise it hands the request to the callback with `OrderListFragment.this`. This needs two new imports from the refresh library, `RefreshLayout` from its api package and `OnRefreshListener` from its listener package. Both belong to the library the file already uses for `SmartRefreshLayout`.

Take a host that registers a callback and answers it with three orders. Today that host has no entry point at all: the list size stays 0 and the placeholder shows. With the change, the first `loadData` calls the callback, the host replies with three orders, `list` holds 3 entries, the adapter redraws three rows, and the empty view no longer applies. A later pull calls the callback again. If the host answers with two orders, the list is cleared and refilled to 2, and the refresh header closes. If the host never sets a callback, a pull closes at once and the list stays empty, just as it is today.

One edge stays open. Answering with an empty list still leaves `view_loading` visible, because that is the only empty view the page has. A distinct "no orders" state would need a new layout, and that is outside this change. The click handler also keeps its fixed extras, since it does not look at the clicked item. Nothing existing is renamed and no public signature changes. `getTitle`, `setTitle`, `refreshUI` and the overridden lifecycle methods keep their shape, so current callers keep working.

A test should pin four things. Calling the new setter method before the views exist and then running `initData` shows those orders. A second call replaces the rows rather than appending to them. A pull with no callback finishes the refresh immediately. A pull with a callback hands that callback this fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Builds an order list page inside a pull-to-refresh layout. initViews finds the views, and
  * initData wires an OrderItemAdapter over a list that starts empty, using orderRecyclerView, so
- * initViews must have run first. loadData fetches nothing, so the list stays empty and the loading
- * placeholder remains. Tapping any row opens TradeDetailActivity with the same fixed extras.
+ * initViews must have run first. loadData and pull-to-refresh ask the registered
+ * OnOrderRefreshListener for orders, which the host hands back through setOrders; without a
+ * listener the list stays empty and the loading placeholder remains. Tapping any row opens
+ * TradeDetailActivity with the same fixed extras.
  */
 package com.cyrivia.otc.fragment;
 
@@ -17,6 +19,8 @@
 import com.cyrivia.otc.bean.OrderBeanServer;
 import com.ok.coin.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,37 @@
         this.title = title;
     }
 
+    /**
+     * Asked for orders on first load and on every pull-to-refresh. The host answers, possibly
+     * later, by calling {@link #setOrders(List)} on the main thread.
+     */
+    public interface OnOrderRefreshListener {
+        void onOrderRefresh(OrderListFragment fragment);
+    }
+
+    private OnOrderRefreshListener onOrderRefreshListener;
+
+    public void setOnOrderRefreshListener(OnOrderRefreshListener listener) {
+        this.onOrderRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the shown orders and closes a running refresh. Safe to call before the views
+     * exist; the orders are then shown once initData builds the adapter.
+     */
+    public void setOrders(List<OrderBeanServer> orders) {
+        list.clear();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     int getLayoutID() {
         return R.layout.fragment_subject_order_list;
@@ -54,6 +89,16 @@
     @Override
     void initViews() {
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (onOrderRefreshListener == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                onOrderRefreshListener.onOrderRefresh(OrderListFragment.this);
+            }
+        });
         orderRecyclerView = findViewById(R.id.orderRecyclerView);
     }
 
@@ -83,6 +128,9 @@
 
     @Override
     void loadData() {
+        if (onOrderRefreshListener != null) {
+            onOrderRefreshListener.onOrderRefresh(this);
+        }
     }
 
     @Override
